When a batch of sign-up images fails partway, everything already uploaded in that batch is thrown away. A user who tries again has to send every picture from the first one, which costs time and data, especially when a late file fails on a weak connection.

A new attempt after a failure should reuse the images that already reached the server and send only the rest, even if the user has removed, added or reordered pictures. Files whose content has changed must be uploaded again. Results, their order, the failure toast and repeat uploads after a successful batch stay as they are.

updateFile creates an empty jsonList and passes it to sequentialUpdateFile, starting at position 0. Each successful upload adds one ReqImgJsonBean, and when imgJsonList is as long as fileList, the view receives the JSON through updateFileResp. The collected entries live only in that local list. When onUpdateError fires, it hides the loading indicator and shows the toast, but it saves nothing, so the list is lost with the callback.

The cause is therefore not the upload itself but the lifetime of its results. Each finished entry already holds all the view needs for that picture, namely height, width and network URL. A second attempt pays for the same uploads only because nobody remembers them. The entries need a place that outlives a failed batch, and updateFile has to look there before it sends anything.

Take three files a, b and c, where c fails on the first attempt. Under the present lines the list grows to size 1 and then 2, the error ends the chain, and a retry with the same three files sends a, b and c again. That makes six upload attempts in total if the retry succeeds. With the new behaviour the first attempt leaves a and b in mKeptImages, the retry takes both over, and it starts uploading at index 2. The total is four attempts, and the view still receives three entries in the order a, b, c.

The simplest alternative is to remember the failed position and continue from there. That works only if the next call passes exactly the same list, and a user whose picture fails may well remove it or pick another one. Matching each file separately handles such changes without any special cases. Another alternative is to retry automatically inside onUpdateError, but that would delay the toast and would not help when the connection stays down for longer.

Matching needs a notion of "the same file", and the path alone is too weak, because a picture can be edited and saved under its old name. I use the absolute path together with the length and the modification time, held in ImageStamp. All three come from java.io.File and are cheap compared with an upload or with hashing the content. The remaining gap is a rewrite that keeps both the length and the timestamp, which I accept as very unlikely for an edited image.

The moment at which the stamp is taken matters. sequentialUpdateFile takes it before it calls updateFileByPath, not in the success callback. If the file changes while it is being sent, the kept entry carries the old stamp, the next attempt finds no match, and the file goes up again. A stamp taken after the upload would describe the new content while the URL might point to the old one. I also take it from fileList[position] and not from the localFile argument, because the lookup later compares against what the caller passes.

The kept images are written only on failure, never after each single success. This preserves two things that work today. Uploading the same pictures again after a completed batch still sends them again, because a completed batch puts nothing into mKeptImages. A list that names the same file twice also still uploads it twice within a first attempt, because nothing finished in the running batch is offered for reuse.

Duplicates need some care on the retry as well. takeOverKept removes an image from reusable when it uses it, so each kept upload serves exactly one position. With a, a and b, where b fails, two entries for a are kept, and the retry gives them back to the two positions in their original order. A map keyed by file would collapse them into one URL, which is why I use a list.

At the start of a non-empty batch, updateFile moves all kept images into its own reusable list and clears the field. If that batch fails too, both its finished entries and the unused rest of reusable go back. The second part is easy to forget. Suppose a and b are kept and the user now passes x, a, b and c, and x fails: finished is empty at that point, yet a and b are still good and must survive for a third attempt. A call with an empty list still does nothing, so it does not discard the kept images either.

Reuse can also happen in the middle of a batch, as with x, a, b and c when x succeeds. The success callback therefore calls takeOverKept right after it adds its own entry, and only then compares the sizes. In this example finished goes from 1 to 3 without further traffic, and the next upload starts at index 3. For this reason the next index is finished.size and no longer position + 1. The two are equal when nothing is reused.

One new situation is a batch with nothing left to send. If the user simply removes the failed c and submits a and b, both are taken over at once. Calling updateFileResp directly would then run the view's callback inside updateFile, whereas an upload callback probably always arrives later. A view that shows its loading indicator just after the call could then be left with it showing. I post the report through AndroidSchedulers.mainThread() for this case, so that the order stays the familiar one.

Building the JSON now has two triggers, so it moves into reportImages, which maps the finished images back to their ReqImgJsonBean objects. The string, the log line and the first entry passed on its own are produced as before, and the ImageStamp values never reach the JSON. mView is still null-checked at the moment of the report, which also covers a view that goes away before the posted call runs. The contract's updateFile signature does not change, so callers need no adjustment.

The kept images belong to the presenter instance and are not persisted. MatchSignUpActivity creates its own MatchSignUpPresenterImpl in createPresenter, so a retry on the same screen benefits and a new screen starts clean. I assume that a URL stays valid for as long as the sign-up screen is open, which seems safe but should be checked against the server. mKeptImages has no locking, because the upload callbacks probably arrive on the main thread, and that also deserves a check in UpdateFileHelper.

A test should replace the upload helper with a fake and record which files it receives. It should pin down that a retry after c fails sends only c and reports a, b and c in order, and that a changed length or modification time forces a new upload. It should also cover the batch that needs no upload at all, the failure of x placed before kept images, the list with a repeated file, and a second run after full success, which must send everything again.

@@ -3,7 +3,8 @@
  * file write and passes the outcome to mView, which is null-checked before use. Network results
  * come back on the main thread via RxJava schedulers. Most failures are turned into a response
  * object carrying errCode and message, so the view handles success and failure through one
- * callback. Image uploads run strictly one file at a time. Video upload first fetches an
+ * callback. Image uploads run strictly one file at a time, and the images that a failed batch did
+ * upload are kept, so the next batch does not send them again. Video upload first fetches an
  * authorization, stores it in mOssAuthResp, and only then uploads with it.
  */
 package com.pridetro.dance.match.matchcenter.mvp.presenters
@@ -44,6 +45,18 @@
      */
     lateinit var mOssAuthResp: OssAuthResp.DataBean
 
+    // Identifies one version of a local file, so new content under an old path does not match.
+    private data class ImageStamp(val path: String, val length: Long, val lastModified: Long)
+
+    // An image that is already on the server, with the stamp its file had before the upload.
+    private class UploadedImage(val stamp: ImageStamp, val imgJson: ReqImgJsonBean)
+
+    /**
+     * Images that were uploaded by a batch that then failed. The next non-empty updateFile call
+     * takes them all out, and only another failure puts any back.
+     */
+    private val mKeptImages = mutableListOf<UploadedImage>()
+
     /**
      * Returns before sending anything when no view is attached. The loading indicator is hidden on
      * both outcomes before the view gets the response.
@@ -104,18 +117,32 @@
     }
 
     /**
-     * An empty list starts nothing and the view gets no callback. Each call starts with a fresh
-     * result list, so separate calls never mix entries.
+     * An empty list starts nothing and the view gets no callback. Images kept from a failed batch
+     * are reused for files that have not changed since, and only the other files are uploaded.
+     * The result holds exactly one entry per file of this call, in the order of fileList.
      */
     override fun updateFile(fileList: MutableList<File>) {
-        val jsonList = mutableListOf<ReqImgJsonBean>()
+        val finished = mutableListOf<UploadedImage>()
         if (fileList.isNotEmpty()) {
-            sequentialUpdateFile(0, fileList, jsonList)
-        }
-    }
-
-    // Uploads the files one after another and reports the collected image JSON once all are done
-    private fun sequentialUpdateFile(position: Int, fileList: MutableList<File>, imgJsonList: MutableList<ReqImgJsonBean>) {
+            val reusable = mKeptImages.toMutableList()
+            mKeptImages.clear()
+            takeOverKept(fileList, finished, reusable)
+            if (fileList.size == finished.size) {
+                // Nothing is left to upload. The report is posted, so that the view does not get
+                // its callback before this method returns.
+                AndroidSchedulers.mainThread().scheduleDirect { reportImages(finished) }
+            } else {
+                sequentialUpdateFile(finished.size, fileList, finished, reusable)
+            }
+        }
+    }
+
+    // Uploads the files from position on, one after another, and reports the collected image JSON
+    // once all are done
+    private fun sequentialUpdateFile(position: Int, fileList: MutableList<File>, finished: MutableList<UploadedImage>, reusable: MutableList<UploadedImage>) {
+        // Taken before the upload, so a file that changes while it is being sent will not match
+        // its kept image later.
+        val stamp = stampOf(fileList[position])
         // The next file starts only from the success callback, so uploads never overlap and
         // entries follow the order of fileList.
         UpdateFileHelper.updateFileByPath(fileList[position], "match_image", object : UpdateFileHelper.UpdateFileListener {
@@ -124,31 +151,52 @@
                 // request entry.
                 val options = FileInputStream(localFile).use { BitmapFactory.decodeStream(it) }
                 val imgJson = ReqImgJsonBean(options.height, options.width, fileNetUrl)
-                imgJsonList.add(imgJson)
-                // Each success adds one entry, so the sizes match after the last file. With 3
-                // files, sizes go 1, 2 and then 3, which triggers the report instead of uploading
-                // index 3.
-                if (fileList.size == imgJsonList.size) {
-                    val gson = Gson()
-                    val netPaths = gson.toJson(imgJsonList)
-                    Logger.e("LHF", "图片Json= $netPaths")
-                    // The view receives the whole list as a JSON string, plus the first entry on
-                    // its own.
-                    mView?.updateFileResp(netPaths, imgJsonList[0])
+                finished.add(UploadedImage(stamp, imgJson))
+                takeOverKept(fileList, finished, reusable)
+                // finished holds one entry per file handled so far, so its size is also the index
+                // of the next file to upload. With 3 files, size 3 triggers the report.
+                if (fileList.size == finished.size) {
+                    reportImages(finished)
                 } else {
-                    sequentialUpdateFile(position + 1, fileList, imgJsonList)
+                    sequentialUpdateFile(finished.size, fileList, finished, reusable)
                 }
             }
 
             // An error ends the chain: later files are not uploaded and updateFileResp is never
-            // called, so entries already collected are dropped.
+            // called. The finished images and the ones not reused yet are kept for the next call.
             override fun onUpdateError(errCode: Int, msg: String?) {
+                mKeptImages.addAll(finished)
+                mKeptImages.addAll(reusable)
                 mView?.let {
                     it.hideLoading()
                     it.showToast(msg)
                 }
             }
         })
+    }
+
+    // Moves images from reusable to finished for as long as the next file of the batch matches one.
+    // Each image is used only once, so a file listed twice keeps its two separate uploads.
+    private fun takeOverKept(fileList: List<File>, finished: MutableList<UploadedImage>, reusable: MutableList<UploadedImage>) {
+        while (finished.size < fileList.size) {
+            val stamp = stampOf(fileList[finished.size])
+            val index = reusable.indexOfFirst { it.stamp == stamp }
+            if (index < 0) return
+            finished.add(reusable.removeAt(index))
+        }
+    }
+
+    private fun stampOf(file: File): ImageStamp {
+        return ImageStamp(file.absolutePath, file.length(), file.lastModified())
+    }
+
+    // The view receives the whole list as a JSON string, plus the first entry on its own.
+    private fun reportImages(finished: List<UploadedImage>) {
+        val imgJsonList = finished.map { it.imgJson }
+        val gson = Gson()
+        val netPaths = gson.toJson(imgJsonList)
+        Logger.e("LHF", "图片Json= $netPaths")
+        mView?.updateFileResp(netPaths, imgJsonList[0])
     }
 
     /**
